The group feed list can only take its welcome row away by clearing the welcome message, which throws the text away. A screen that wants the row gone for a while has to keep its own copy and set it again later. Let the owner of the list hide the welcome row and show it again while the list keeps the message. The row stays visible by default, so existing callers see no difference. A message that is replaced while the row is hidden must appear once the row is shown again, and feed positions must stay correct throughout.

Today the adapter has a single piece of state for the welcome row, the nullable `welcomeMessage`. That property answers two questions at once: what the text is, and whether row 0 belongs to it. `positionOffset` is 1 whenever the message is not null, `getItemViewType` reports `ViewTypes.WELCOME_MESSAGE` for position 0 under the same condition, and the bind method uses the same null check. There is no way to say that a message exists but should not take up a row at the moment.

The only way to remove the row is therefore to assign null, and the setter then calls `notifyItemRemoved(0)` and forgets the text. Whoever wants the row back has to hold the `RichText` elsewhere and assign it again. That duplicates state the adapter already had, and the two copies can drift apart if a new message arrives in the meantime.

I want a second public property, `isWelcomeMessageVisible`, which defaults to true. The screen that I know of, `GroupActivity`, builds the adapter from a `FeedRecyclerAdapter` and itself as listener. Because the option is a property with a default and not a constructor parameter, that construction keeps compiling and gets the same behaviour. A property also suits the need better, since visibility has to change during the life of the adapter.

The main risk is that the places which ask about the welcome row start to disagree. If the offset took visibility into account but the view type did not, position 0 would be created as a welcome holder while the item count no longer included it. So I derive one private value, `shownWelcomeMessage`, which is the message when the row is visible and null otherwise. The offset, the view type and the bind method all read that value instead of `welcomeMessage`.

The notification logic has to follow the same value. The current setter compares the old and the new message, which is right only as long as a message always means a row. With a hidden row, going from null to text must not report an insertion, because the item count does not grow. RecyclerView checks the reported changes against the item count and can throw an inconsistency exception when they do not match.

Both setters therefore capture `shownWelcomeMessage` before they write their field and then pass it to a shared helper, `notifyWelcomeRowUpdated`. The helper reads the value again after the write and picks removal, change, insertion or nothing, with the same four outcomes the setter has now. Writing the field before notifying matters, because observers may ask for the item count during the notification, and the present setter already works in that order.

Take a feed with 4 items and a welcome message. Under the present lines `positionOffset` is 1, `getItemCount` returns 5, and feed item 0 sits at position 1. To take the row away the owner must assign null, which gives a count of 4 and loses the text. Under the new lines, setting `isWelcomeMessageVisible` to false reports row 0 as removed and also gives a count of 4, but `welcomeMessage` still returns the text. Setting it back to true reports an insertion at 0, and the count is 5 again.

Now take the same feed with the row hidden, and assign a different message. If I had added a visibility check only to the offset and left the setter as it is, the setter would call `notifyItemChanged(0)`, and feed item 0 would be rebound for no reason. With the helper, the shown value is null before and after, so nothing is reported. When the row is shown again, the insertion at 0 binds the newer message, because bind reads the current value and not one saved at the moment of hiding.

Two more cases need care. Assigning `isWelcomeMessageVisible` the value it already has should do nothing, yet without a guard the helper would see a message before and after and would report a change of row 0. The setter therefore returns early when the value is the same. Toggling visibility while no message is set is harmless, since the shown value is null on both sides. The message setter gets no such guard, because today it reports a change for every text to text assignment and I want to keep that.

I considered putting the whole thing in the activity, which could store the message and assign null and text in turn. That needs no adapter change, but it leaves every owner to repeat the bookkeeping, including the case of a message that arrives while the row is hidden. I also considered keeping the row and giving it an empty view. That would still count as an item and still shift every feed position, so the list would contain an invisible row.

The observer on the inner adapter forwards feed changes with the same shift, so it should need no change of its own once `positionOffset` follows the shown value. The comment at the top of the file does need one, because it says that positions are shifted whenever a message is set, and that stops being true for a hidden message. The comment in the bind method has the same flaw. The explanation of the four notification outcomes belongs with the helper now.

A test should register an observer on the outer adapter and check the item count together with the reported events. It should cover hiding and showing with a message set, replacing the message while hidden and then showing it, clearing the message while hidden, and assigning the same visibility twice. It should also insert a feed item at 0 in both states and expect the outer position to be 1 with the row shown and 0 with it hidden. Finally, it should confirm that an adapter whose visibility is never touched reports the same events as before for the four message transitions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a feed adapter so that an optional welcome message can sit as an extra first row above the
- * feed items. While a message is set, every feed position is shifted by one. An observer
+ * feed items. The row is shown while a message is set and isWelcomeMessageVisible is true, and
+ * every feed position is then shifted by one. Hiding the row keeps the message, so the row can be
+ * shown again without setting the message a second time. An observer
  * registered on the inner adapter forwards its change notifications with the same shift, so this
  * outer list stays in sync with the feed. The welcome row has its own view type and holder, and
  * every other row is created and bound by the feed adapter.
@@ -25,26 +27,34 @@
 
     var welcomeMessage: RichText? = null
         set(value) {
-            // The old value decides the notification: null to text inserts row 0, text to text
-            // changes row 0, text to null removes row 0, and null to null reports nothing.
-            val oldWelcomeMessage = field
+            val oldShownMessage = shownWelcomeMessage
             field = value
-            if (value == null && oldWelcomeMessage != null) {
-                notifyItemRemoved(0)
-            } else if (value != null && oldWelcomeMessage != null) {
-                notifyItemChanged(0)
-            } else if (value != null) {
-                notifyItemInserted(0)
-            }
+            notifyWelcomeRowUpdated(oldShownMessage)
         }
 
+    // Hides or shows the welcome row without touching the message. A message set while the row is
+    // hidden is kept and appears once the row is shown again.
+    var isWelcomeMessageVisible: Boolean = true
+        set(value) {
+            // Setting the current value again must not rebind the row.
+            if (field == value) return
+            val oldShownMessage = shownWelcomeMessage
+            field = value
+            notifyWelcomeRowUpdated(oldShownMessage)
+        }
+
+    // The message that currently takes up row 0, or null when there is no welcome row. Everything
+    // that depends on the row reads this value, so that count, view types and binding agree.
+    private val shownWelcomeMessage: RichText?
+        get() = if (isWelcomeMessageVisible) welcomeMessage else null
+
     // Feed items are shifted by one while the welcome message is shown at the top
-    private val positionOffset get() = if (welcomeMessage == null) 0 else 1
+    private val positionOffset get() = if (shownWelcomeMessage == null) 0 else 1
 
     override fun getItemCount() = feedAdapter.itemCount + positionOffset
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && welcomeMessage != null) {
+        return if (position == 0 && shownWelcomeMessage != null) {
             ViewTypes.WELCOME_MESSAGE
         } else {
             feedAdapter.getItemViewType(position - positionOffset)
@@ -60,15 +70,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row 0 is bound as the welcome row only while a message is present; otherwise it falls
-        // through to feed item 0.
+        // Row 0 is bound as the welcome row only while a message is set and visible; otherwise it
+        // falls through to feed item 0.
         if (position == 0) {
-            welcomeMessage?.let {
+            shownWelcomeMessage?.let {
                 (holder as WelcomeMessageViewHolder).bind(it)
                 return
             }
         }
         feedAdapter.onBindViewHolder(holder, position - positionOffset)
+    }
+
+    // The shown message before and after an update decides the notification: null to text inserts
+    // row 0, text to text changes row 0, text to null removes row 0, and null to null reports
+    // nothing, which includes a message that is replaced while the row is hidden.
+    private fun notifyWelcomeRowUpdated(oldShownMessage: RichText?) {
+        val newShownMessage = shownWelcomeMessage
+        if (newShownMessage == null && oldShownMessage != null) {
+            notifyItemRemoved(0)
+        } else if (newShownMessage != null && oldShownMessage != null) {
+            notifyItemChanged(0)
+        } else if (newShownMessage != null) {
+            notifyItemInserted(0)
+        }
     }
 
     private inner class AdapterDataObserver : RecyclerView.AdapterDataObserver() {
